When adopted plug data is merged into the NE self-description, the caller never learns how it went. A value whose target path holds no self-descriptive data is passed over in silence. An equipment whose fragment was not parsed, or a value that cannot be appended, only shows up on standard error. An adopted PEC can therefore be missing from provisioning with nothing to check.

After an update, let callers ask what happened to each value, and which were not merged: equipment, target path, value and reason. What gets merged, and what is printed today, should stay the same.

The update is a one-way street at the moment. startUpdate returns void, takes the fragment data from the factory and hands each equipment on to updateFieldsForEqpt. Apart from an uncaught exception, whatever goes wrong further down never comes back up. A caller that has just merged a set of adopted PECs has no means, short of comparing the self-description before and after, of telling whether any of them arrived.

There are three ways for a value to get lost, and they are treated differently. If the plug document is null, a line goes to System.err and the method returns. If the object at a target path is not a SelfDescriptiveData, the instanceof test is false and nothing at all happens, not even a message. If the append throws one of the three caught exception types, the stack trace is printed and the loop carries on as though the write had worked.

The silent case is the one that matters most. A fragment can name an equipment type for which the NE self-description has no entry, or a path can be misspelt on either side, and the result looks exactly like success. The other two cases at least leave a trace, but only on a console that the calling code cannot read.

There is a fourth case that is easy to overlook. The append step only extends a stored value that is a List. When the stored value is something else and the type is a supported one, it comes back normally without having taken the new value in. If I judged success by the absence of an exception, I would report that as merged, which would be worse than reporting nothing. So I test oldObj.getValue() for List before the call and set the reason then.

The shape I want is a list of outcomes, one for each attempted write, each holding the equipment, the path, the value and a failure text that is null when the write succeeded. I keep every attempt and not just the failures, because a caller may want to show which PECs were added as well. A second accessor narrows the list to the unmerged ones, since that is the question most callers will ask.

Changing startUpdate to return the list would also work for source that ignores the result, but it would alter the method's signature for code already compiled against it. Throwing on the first problem is a worse fit still: the present design deliberately keeps going, so that one bad fragment does not hold back the other equipment. Leaving startUpdate void and offering the outcome through separate getters keeps both properties.

For the reason to reach the loop, getUpdatedSelfDescriptiveObject has to say something, so it returns a String that is null on success. It is private, so the changed return type concerns only this class. The catch blocks still print their stack traces exactly as before and additionally keep the exception's text. For the NullPointerException I separate the ordinary cause, a field the plug data did not fill, from any other one: when fieldValue is null the reason reads "plug data gives no value", which is more use to a reader than the bare exception name.

The order in which these reasons are set matters a little. The not-a-list reason is assigned before the try, and a caught exception overwrites it. A null value against a non-list entry is therefore reported as having no value, and an unsupported type is reported with the exception text. In both cases the more specific cause wins, and in no case does the failure fall back to null.

Take a plug whose pecCode is "ABC", aimed at a path where getData returns null. Under the present lines oldObj is null, the instanceof test fails and the loop moves on, leaving no trace. Under the new lines the else branch records that path, the value "ABC" and the failure "no self-descriptive data at this path", and the self-description is still left alone.

Now take the same "ABC" aimed at an entry of type vector whose stored value is the list [XYZ]. Today the entry is extended to [XYZ, ABC] and stored back, and the new lines do the same, with an outcome whose failure is null and whose isMerged is true. If the plug instead supplies no value for the field, fieldValue.toString() throws as it does today, the trace is printed, the object is still written back, and the outcome carries a null value and the no-value reason.

An unparsed fragment has neither a path nor a value, because the method returns before either is known. I record a single outcome for that equipment with both left null, right after the existing message, and the accessor comments say that null is possible there. The equipment label is put together from getPec and getPecIdentifier, the same two calls the message already uses, so the text can be matched to a console line.

Each call to startUpdate begins with a fresh list instead of clearing the old one. The getter hands out an unmodifiable view, so a caller holding the result of an earlier run keeps that result intact while the next run fills its own list. If an exception escapes in the middle of an update, the outcomes up to that point remain readable, which is a reasonable thing to have when looking into the failure. Values are kept as strings in the outcome, so it does not depend on the fields the next plug entry will overwrite.

One limit is worth stating. The outcome covers writes that were attempted, so an equipment whose fragment parses but holds no plug entries would probably leave no outcome at all. I think that is right, since nothing was lost, but it means an empty unmerged list says that no attempted write failed, not that every equipment contributed something.

Tests should pin down a successful append with a null failure, a missing path appearing among the unmerged, a null field value with its own reason, an unsupported type carrying the exception text, and a supported type whose stored value is not a list, which must not count as merged. A further test should run the update twice and check that the second result holds only the second run while the first list stays as it was. It is also worth asserting that the self-description data after a mixed run is the same as it is today, since the feature is only meant to observe.

@@ -17,6 +17,7 @@
 import com.jalnovel.optical.viking.selfdescription.sdfragments.generated.PlugDataType;
 import com.jalnovel.optical.viking.selfdescription.sdfragments.generated.PlugDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
      * Used only to rebuild nested maps when a nestedmap entry is extended.
      */
     private DescriptiveDataParser doc = null;
+    /**
+     * One entry per write attempted by the latest startUpdate, in the order of the attempts.
+     */
+    private List<MergeOutcome> mergeOutcomes = new ArrayList<MergeOutcome>();
     
     private static final String PXFP = "PXFP";
     
@@ -82,6 +87,54 @@
       rxPower;
 	}
 	
+    /**
+     * What became of one value that startUpdate tried to merge into the self-description.
+     */
+    public static class MergeOutcome
+    {
+        private final String equipment;
+        private final String path;
+        private final String value;
+        private final String failure;
+
+        private MergeOutcome(String _equipment, String _path, String _value, String _failure)
+        {
+            equipment = _equipment;
+            path = _path;
+            value = _value;
+            failure = _failure;
+        }
+
+        /** PEC and PEC identifier of the adopted equipment, separated by a space. */
+        public String getEquipment()
+        {
+            return equipment;
+        }
+
+        /** Self-description path of the write; null when the fragment was not parsed. */
+        public String getPath()
+        {
+            return path;
+        }
+
+        /** Value to be merged; null when there was none or the fragment was not parsed. */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /** Reason why the value was not merged; null when it was. */
+        public String getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isMerged()
+        {
+            return failure == null;
+        }
+    }
+
     public UpdateNeSelfDescription(NESelfDescription _neSelfDescriptionData, SDFragmentFactory _fragment_factory)
     {
         neSelfDescriptionData = _neSelfDescriptionData;
@@ -127,6 +180,9 @@
      */
     public void startUpdate()
     {
+        // A new list per run leaves the outcomes handed out for an earlier run untouched.
+        mergeOutcomes = new ArrayList<MergeOutcome>();
+
         // Keys that are not AdoptedEqpt are skipped; each handled key and its handler are kept in
         // instance fields while that equipment is processed.
         Map<AdoptedEqpt,SDFragmentHandler> allFragmentData = fragment_factory.getAllData();
@@ -141,6 +197,37 @@
         }
     }
 
+    /**
+     * Outcome of every write attempted by the latest startUpdate; empty before the first one.
+     */
+    public List<MergeOutcome> getMergeOutcomes()
+    {
+        return Collections.unmodifiableList(mergeOutcomes);
+    }
+
+    /**
+     * The outcomes of the latest startUpdate whose value did not reach the self-description.
+     */
+    public List<MergeOutcome> getUnmergedOutcomes()
+    {
+        List<MergeOutcome> unmerged = new ArrayList<MergeOutcome>();
+        for (MergeOutcome outcome : mergeOutcomes) {
+            if (!outcome.isMerged())
+                unmerged.add(outcome);
+        }
+        return Collections.unmodifiableList(unmerged);
+    }
+
+    /**
+     * Adds an outcome for the equipment being processed; a null failure means merged.
+     */
+    private void recordOutcome(String path, Object value, String failure)
+    {
+        String equipment = adoptedEqpt.getPec()+" "+adoptedEqpt.getPecIdentifier();
+        String text = (value == null) ? null : value.toString();
+        mergeOutcomes.add(new MergeOutcome(equipment, path, text, failure));
+    }
+
 	private void updateFieldsForEqpt(SDFragmentHandler fragmentHandler,AdoptedEqpt adoptedEqpt) 
 	{
 		 plugDocument = fragmentHandler.getPlugDocument();
@@ -149,6 +236,7 @@
 		 if(plugDocument==null){
 			 System.err.println("Fragment was not parsed for : "+ adoptedEqpt.getPec()+"with identifier"+ 
 					 adoptedEqpt.getPecIdentifier());
+			 recordOutcome(null, null, "fragment was not parsed");
 			 return;
 		 }
 		 
@@ -244,25 +332,40 @@
 									                  SelfDescriptiveData newObj = (SelfDescriptiveData)oldObj;
 									                  // The object is changed in place and then stored
 									                  // back under the same path.
-									                  getUpdatedSelfDescriptiveObject(newObj,i);
+									                  String failure = getUpdatedSelfDescriptiveObject(newObj,i);
 									
 									                  if(newObj != null)
 									                     {
 										                     neSelfDescriptionData.setData(hierarchies[j], newObj);
 										                     neSelfDescriptionData.getData(hierarchies[j]);
 									                     }
+									                  recordOutcome(hierarchies[j], getFieldvalueForIndex(i), failure);
 								                   }
+								              else
+								                 {
+									                  recordOutcome(hierarchies[j], getFieldvalueForIndex(i),
+									                		  "no self-descriptive data at this path");
+								                 }
 							             }
 						          }
 					  }
 		       }
 		 }
 
-	private void getUpdatedSelfDescriptiveObject(SelfDescriptiveData oldObj, int index) {
-
+	/**
+	 * Returns null when the field value was appended, otherwise the reason why it was not.
+	 */
+	private String getUpdatedSelfDescriptiveObject(SelfDescriptiveData oldObj, int index) {
+
+		String failure = null;
 		if(oldObj instanceof SelfDescriptiveData)
 		     {
 			        Object fieldValue = getFieldvalueForIndex(index);
+
+			        // map_append_Type appends only to a stored List; for any other stored value of a
+			        // supported type it can return normally without taking the new value in.
+			        if(!(oldObj.getValue() instanceof List))
+				            failure = "stored value is not a list";
 
 			       try 
 			           {
@@ -274,16 +377,20 @@
 			       catch (IllegalArgumentException e1) 
 			           {
 				          e1.printStackTrace();
+				          failure = e1.toString();
 			           } 
 			       catch (UnsupportedOperationException e1) 
 			           {
 				           e1.printStackTrace();
+				           failure = e1.toString();
 			           } 
 			       catch (NullPointerException e1) 
 			            {
 				            e1.printStackTrace();
+				            failure = (fieldValue == null) ? "plug data gives no value" : e1.toString();
 			            }		  
 		     }
+		return failure;
 	}
 
 
